The chooser tests cover Downloads ids of the form "msf:<id>" and reject an odd id. They never check the form that carries the file's own path, "raw:<path>". That case should open trimming with the path directly, with no media-store lookup and no error toast.

The chooser tests feed document URIs back to HomeActivity and check which path reaches VideoChooserActivity. Four kinds of URI are covered: a media documents id ("video:12") and a Downloads media-store id ("msf:43"), both resolved through the registered MediaStoreProvider, plus a URI of an unknown provider and an unresolvable Downloads id ("odd:7"), which must end in the file_exception toast. The comment on that last case calls it "neither a path nor a number nor a media-store id". So the activity probably accepts a Downloads id that is itself a path, yet no test covers that case. A later change to the id parsing could break it without any test failing.

I want a separate test for it rather than one more step in chosenVideoOpensTrimmingWithItsPath. That test's MediaStoreProvider answers every query with CLIP. If the raw case used CLIP as its path, the test would pass even if the activity wrongly asked the store. So I add a distinct path constant, DOWNLOAD, under the Download folder. The new test registers its own MediaStoreProvider so it can show that the store is never asked. The provider records the query arguments in `args`, and those stay null while no query happens.

For the URI DocumentsContract.buildDocumentUri(downloads, "raw:" + DOWNLOAD), the builder encodes the slashes, and getDocumentId on the activity side decodes them back. The id reaching the activity is therefore "raw:/storage/emulated/0/Download/clip.mp4". The expected path is "/storage/emulated/0/Download/clip.mp4", the part after the prefix. It is not CLIP, which is what a store lookup would give. The test pins three things: mediaStore.args stays null, no toast is shown (Robolectric resets ShadowToast between tests, so the latest toast text is null), and trimming opens with DOWNLOAD through assertTrimmingOpened.

Both permissions are granted at start, so no request dialog comes in between. Using click and returnResult keeps the flow the same as the other chooser cases. The existing checks stay as they are.

@@ -49,6 +49,7 @@
 public class ChooseVideoTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CLIP = "/storage/emulated/0/DCIM/clip.mp4";
+    private static final String DOWNLOAD = "/storage/emulated/0/Download/clip.mp4";
     private static final String EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_";
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private ActivityController<HomeActivity> controller;
@@ -167,6 +168,20 @@
     }
 
     @Test
+    public void rawDownloadsIdOpensTrimmingWithThePathItCarries() {
+        // The Downloads root may hand out the file's own path as "raw:<path>"; no store lookup is needed.
+        String downloads = documentsProvider("com.android.providers.downloads.documents");
+        MediaStoreProvider mediaStore = new MediaStoreProvider();
+        ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        startHome(WRITE, Manifest.permission.CAMERA);
+        click(R.id.cv_choose_video);
+        returnResult(started(), DocumentsContract.buildDocumentUri(downloads, "raw:" + DOWNLOAD));
+        assertNull(mediaStore.args);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrimmingOpened(DOWNLOAD);
+    }
+
+    @Test
     public void videoShotWithSystemCameraOpensTrimmingWithItsPath() {
         startHome(WRITE, Manifest.permission.CAMERA);
         click(R.id.cv_take_camera);
